In the bought-goods grid used to verify identity, tapping the picture that is already selected makes the grid redo its selection work although nothing on screen changes. With a grid full of order pictures, that is wasted work on the UI thread for every repeated tap. Repeated taps on the selected item should be cheap, while the chosen goods id and the enabled buttons stay exactly as they are today.

Every tap on the grid does the same four things: it enables submitBtn and mConfirmBtn, calls mAdapter.setSelectedPosition(position), and copies the goods id out of picList. The first two and the last are cheap. The adapter call is the one that matters, because it probably notifies the grid, which then rebinds its picture tiles to move the selection mark. I infer that from the name and from how it is used, so BuyHistoryAdapter should be checked. Nothing compares the tapped position with the one already marked, so a second tap on the same tile pays the full price for an identical picture.

The cure is to remember the last position handed to the current adapter and to call setSelectedPosition only when the tapped one differs. Take an adapter just set and two taps on position 3. Today setSelectedPosition(3) runs twice. With the remembered value, the first tap compares 3 with -1, calls the adapter and stores 3; the second compares 3 with 3 and skips the call. A following tap on position 5 differs from 3, so the mark moves as it does now.

I do not want to return early from the whole tap. The buttons and orderId can be changed by other code, probably after a rejected pick, and a tap on the tile that still carries the mark must then enable the buttons and fill in the id again. So only the adapter call is conditional. Comparing goods ids instead of positions would be tempting, since orderId is already there, but two orders could contain the same goods, and a tap on the second tile would then leave the mark on the first one.

The remembered position belongs to one adapter, and setAdapterData builds a fresh one for each response. If the old value survived that, a tap on position 3 after a refresh would be skipped although the new adapter has never been told about it, and the tile would stay unmarked. Resetting to AdapterView.INVALID_POSITION right after setAdapter avoids this, and since no real tile has that position, the first tap always gets through. I keep the tap handling next to that reset so the two halves of the rule are read together. Reusing the adapter across refreshes could save more, but it would need an update method on BuyHistoryAdapter and a decision about the old selection, which is a larger matter.

The screen is opened with function values 0, 1 and 2, and the tap path makes no distinction between them, so all of them gain equally. A test should pin down that two taps on one position reach the adapter once, that a different position reaches it again, that the same position reaches a newly set adapter, and that a repeated tap still restores orderId and both buttons. The one assumption to confirm is that setSelectedPosition does not toggle when given the same value; that is unlikely, because a repeated tap keeps the goods id chosen.

@@ -67,6 +67,11 @@
      */
     private List<OrderCheckBean> picList;
     /**
+     * Position last passed to the current mAdapter, or INVALID_POSITION while that adapter has not
+     * been given one.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * The default page name; initData swaps it for the order page name in mode 0, which also
      * clears params.
      */
@@ -179,14 +184,7 @@
         mBuyHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both buttons are enabled because only one panel is visible per mode. The goods
-                // id is read only when the list is non-null and non-empty.
-                submitBtn.setEnabled(true);
-                mConfirmBtn.setEnabled(true);
-                mAdapter.setSelectedPosition(position);
-                if (picList != null && !picList.isEmpty()) {
-                    orderId = picList.get(position).getGoods_id();
-                }
+                selectGoods(position);
             }
         });
         llOperation = (LinearLayout) findViewById(R.id.ll_operation);
@@ -301,6 +299,26 @@
         // A fresh adapter is built for each response instead of updating the old one.
         mAdapter = new BuyHistoryAdapter(this, historyList);
         mBuyHistoryGridView.setAdapter(mAdapter);
+        // The new adapter knows nothing of earlier taps, so the next tap must reach it.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Applies a grid tap. The adapter is told only when the position changes; the buttons and
+     * orderId are set on every tap, because they can be reset while the item stays marked.
+     */
+    private void selectGoods(int position) {
+        // Both buttons are enabled because only one panel is visible per mode. The goods id is
+        // read only when the list is non-null and non-empty.
+        submitBtn.setEnabled(true);
+        mConfirmBtn.setEnabled(true);
+        if (position != selectedPosition) {
+            mAdapter.setSelectedPosition(position);
+            selectedPosition = position;
+        }
+        if (picList != null && !picList.isEmpty()) {
+            orderId = picList.get(position).getGoods_id();
+        }
     }
 
     @Override
